When the payment page can't load, for example offline or with an unreachable host, the user gets no sign of it. The title shows the failed URL as if the page had loaded. Meanwhile, any failed image or script anywhere on the page hides the loading indicator while the page is still loading. Only a failure of the page itself should end the loading state, and it should show the reason in the title.

Today `onReceivedError` reacts to every failed request the same way: it hides the progress indicator and does nothing else. That callback also fires for subresources, so one unreachable image or script host hides the indicator while the document is still loading. When the main document itself fails, the indicator goes away. If a pull-to-refresh started the load, the refresh spinner probably keeps turning until `onPageFinished` arrives. WebView usually calls that right after such a failure, and then the title gets the failing URL. The result looks exactly like a successful load.

My plan uses `WebResourceRequest.isForMainFrame()` to tell the two cases apart. Subresource failures do nothing at all: the indicator stays up until the page finishes, as it would without the error. A main-frame failure ends the load right away. It hides the indicator, stops the refresh spinner and puts `webResourceError.getDescription()` into the title. I considered handling only `onPageFinished`, for example by comparing URLs, but the finish callback cannot tell a failed load from a good one. So the error path has to leave a mark. I use a private `mainFrameFailed` flag. The error sets it, and the next `onPageStarted` clears it, so a retry or a new navigation starts clean. While the flag is set, `onPageFinished` still hides the indicator and stops refreshing, but it leaves the title alone. Otherwise the finish would overwrite the error text with the URL a moment later.

On edge cases: a null `webResourceRequest` is treated as a main-frame failure. That keeps the old behaviour of hiding the indicator instead of silently ignoring the error. A null error, or a null description, gives an empty title, matching how a null URL is handled in the finish path. The `verifyPaymentV2` dispatch in `onPageStarted` is unchanged. The flag reset goes before it and does not affect it. One thing I still have to check is whether WebView fires another `onPageStarted` for its own error page before the finish. If it did, that would clear the flag and bring the URL title back. As far as I know it does not for main-frame network errors. Both the class header comment and the comment in `onPageFinished` describe the old rules, so I will reword them.

Two examples. Say the page loads and one image host cannot be resolved. Today the indicator hides at that moment. With the new lines it stays until `onPageFinished`, and then the title shows the page URL as before. Now say the device is offline and the payment URL is loaded by a pull-to-refresh. Today the indicator hides, the spinner runs until the finish, and the title ends up as the payment URL. With the new lines the indicator and spinner stop at the error. The title then holds WebView's description, typically something like net::ERR_INTERNET_DISCONNECTED, and the finish leaves it there.

A test should pin down three things. A subresource error leaves the indicator visible. A main-frame error followed by a finish keeps the description in the title. A new `onPageStarted` after a failure lets the next finish write the URL again.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for a payment page in a GenericItemHolder whose binding must be a
- * VideoEditorBinding. A page start shows the progress indicator, and a page finish or an error
- * hides it. A finish also stops the swipe-refresh spinner and writes the URL into the title. When
+ * VideoEditorBinding. A page start shows the progress indicator, and a page finish or a failure
+ * of the main document hides it and stops the swipe-refresh spinner. A finish writes the URL into
+ * the title unless the main document failed, which leaves the error description there. When
  * a started URL contains verifyPaymentV2, the product gets that URL and is handed to the adapter's
  * onRestore handler.
  */
@@ -32,6 +33,9 @@
     public final GenericItemHolder holder;
     public final ProductAdapter owner;
     public final Product product;
+    // Set when the main document fails to load, so the finish that follows keeps the error text in
+    // the title instead of the URL; cleared when the next page starts.
+    private boolean mainFrameFailed;
 
     public PaymentWebViewClient(GenericItemHolder holder, ProductAdapter productAdapter, Product product) {
         this.holder = holder;
@@ -43,16 +47,19 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         // The title shows the finished page's URL, not its document title, and a null URL gives an
-        // empty title.
+        // empty title. After a main-frame failure the title keeps the error description instead.
         GenericItemHolder holder = this.holder;
         ((CircularProgressIndicator) ((VideoEditorBinding) holder.binding).progressIndicator).setVisibility(8);
         ((SwipeRefreshLayout) ((VideoEditorBinding) holder.binding).swipeRefresh).setRefreshing(false);
-        ((MaterialTextView) ((VideoEditorBinding) holder.binding).titleText).setText(str == null ? "" : str);
+        if (!this.mainFrameFailed) {
+            ((MaterialTextView) ((VideoEditorBinding) holder.binding).titleText).setText(str == null ? "" : str);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        this.mainFrameFailed = false;
         ((CircularProgressIndicator) ((VideoEditorBinding) this.holder.binding).progressIndicator).setVisibility(0);
         if (str != null) {
             Context context = App.appContext;
@@ -74,9 +81,18 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // An error only hides the progress indicator; the refresh spinner and the title keep their
-        // current state.
+        // Only a failure of the main document ends the load: it hides the progress indicator, stops
+        // the refresh spinner and shows the error description in the title. Failures of images,
+        // scripts and other subresources leave the loading state as it is.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        ((CircularProgressIndicator) ((VideoEditorBinding) this.holder.binding).progressIndicator).setVisibility(8);
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        GenericItemHolder holder = this.holder;
+        ((CircularProgressIndicator) ((VideoEditorBinding) holder.binding).progressIndicator).setVisibility(8);
+        ((SwipeRefreshLayout) ((VideoEditorBinding) holder.binding).swipeRefresh).setRefreshing(false);
+        CharSequence description = webResourceError == null ? null : webResourceError.getDescription();
+        ((MaterialTextView) ((VideoEditorBinding) holder.binding).titleText).setText(description == null ? "" : description);
     }
 }
